The store test spells out every screen change as two separate statements: a key press, then a wait for the expected screen. The FIRE, RIGHT_SOFT and LEFT_SOFT pairs repeat dozens of times, and the "unpaid offer stays put" check is repeated by hand. This makes the long walk through the treasure box, package pages, more-services menu and gem shop hard to follow. A slip in one pair would also be easy to miss. The navigation should read as one step per screen change, with every existing assertion kept exactly as it is.

Both tests drive the game only through `Emulator.press` followed by `Emulator.waitForScreen`. Almost every transition in `storeScreensMoveAndChoose` is that same two-line pair. Only three keys are involved. FIRE moves forward into a screen. RIGHT_SOFT backs out to the screen it came from. LEFT_SOFT confirms a choice. The screen number is the only part that changes from pair to pair. As a result the test is roughly twice as long as the route it describes. The interesting lines, the cursor and gold assertions, are buried between the pairs.

There is a second repeated shape. On the exp offer 116 and the skill offer 119, the test presses LEFT_SOFT and then asserts that `GameCanvas.screenState` still equals the offer screen. That is the check that the unpaid billing answer leaves the player where they were. It is written out twice with the same structure, and the number has to be typed twice each time.

I want the test to name the intent of each step: go forward to a screen, go back to a screen, confirm into a screen, or refuse at an offer. For that I plan four small private static helpers at the bottom of the class: `fireTo`, `backTo`, `confirmTo` and `refuseAt`. Each takes only the screen number. The first three press their key and then wait for that screen. `refuseAt` presses LEFT_SOFT and asserts the screen is unchanged.

I considered a single general helper that takes a key and a screen. It would cover all three keys with one method. However, it would have to declare a parameter type for the `Emulator` key constants, and this class never names that type. Committing to one here would be a guess. Helpers that pick the key themselves avoid the question. They also make the test read better, because `backTo(48)` says more than a key constant next to a number. The helpers only call `Emulator.press`, `Emulator.waitForScreen` and `assertEquals` in the same way the test already does.

Some presses are deliberately left as they are. These are the presses that are not followed by a wait. The DOWN and UP moves checked through `c.menuCursor`, `c.scrollRow` and `c.rowIndex` stay literal. So does the double FIRE after setting `GameCanvas.player.gold = 5000`. So do the LEFT_SOFT and FIRE in the first test that are expected to leave the screen at -42. That last sequence is not a plain refusal, because a FIRE comes between the key and the assertions. Folding it into `refuseAt` would change what is checked, so it stays literal. The `StoreFixture.press` calls with counts also stay. They already are the repetition helper for cursor keys.

No assertion is dropped or weakened. Every `waitForScreen` that exists today still runs, in the same order and with the same number, only from inside a helper. Each refusal still compares the same expected value to `GameCanvas.screenState` right after the same LEFT_SOFT press. The skill-offer assertions on `autoSaveDone` and `player.skillCount` stay directly after the refusal at 119. The gold and `bagSlots[0]` checks stay after the confirm into 64. The cursor checks after backing out to 48 and 47 also stay where they are. Nothing about billing changes, since the test still relies on the unpaid answer in the same places.

As an example, take the package round trip from the treasure box. Today it is eleven lines. They press FIRE and wait for -54, press DOWN, press FIRE and wait for -66, press LEFT_SOFT and wait for -43, then press RIGHT_SOFT twice waiting for -66 and -54. Under the new lines it becomes `fireTo(-54)`, the DOWN press, `fireTo(-66)`, `confirmTo(-43)`, `backTo(-66)` and `backTo(-54)`. The same six key presses and five waits happen, in the same order. The `assertEquals(1, c.menuCursor)` that follows still sees the cursor that RIGHT_SOFT restored.

A second example is the exp offer. Today the test presses FIRE, waits for 116, presses LEFT_SOFT and asserts 116 against `screenState`. The new form is `fireTo(116)` followed by `refuseAt(116)`. That is the same FIRE, the same wait, the same LEFT_SOFT and the same assertion of 116 against the current state.

Failure reporting probably stays as useful as before. `waitForScreen` most likely fails or times out with the number it was given, and that number is unchanged. A failure inside a helper adds one stack frame, but the test line that called the helper still appears directly beneath it. The first test also benefits: its opening FIRE becomes `fireTo(-42)` and its final back step becomes `backTo(-64)`. The same vocabulary is then used in both tests.

The class comment describing the route still holds, and so do the inline comments. The comment about five DOWN presses and the comment on the 3500 gem cost both describe lines that remain. Only the grouping of the presses changes. The gem shop tail, from `fireTo(52)` to the final `backTo(47)`, keeps the too-little-gold detour through -36 and -81 before the successful purchase. It keeps the back-out chain 51, 50, 48 and 47 with both cursor assertions. The helpers are placed after the second test so the tests still open the class.

@@ -17,8 +17,7 @@
         // enterGame builds a hero only when GameCanvas.player is null, so static game state left
         // by an earlier test in the same run is reused.
         GameCanvas c = StoreFixture.enterGame();
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(-42);
+        fireTo(-42);
         assertTrue(GameCanvas.wrappedLines[0].startsWith("4元全程套餐"));
         // In the paid flow this key moves purchaseStep to 1; unpaid, the screen, step and credit
         // level stay put.
@@ -30,61 +29,44 @@
         assertEquals(0, GameCanvas.player.gold);
         // record returns null when rms1 cannot be opened, so no save was written.
         assertEquals(null, StoreFixture.record("rms1"));
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(-64);
+        backTo(-64);
     }
 
     @Test
     public void storeScreensMoveAndChoose() {
         GameCanvas c = StoreFixture.enterGame();
         // -64 back to the treasure box 47, then the package pages
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(47);
+        backTo(47);
         StoreFixture.press(Emulator.DOWN, 2);
         Emulator.press(Emulator.UP);
         assertEquals(1, c.menuCursor);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(-54);
+        fireTo(-54);
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(-66);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitForScreen(-43);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(-66);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(-54);
+        fireTo(-66);
+        confirmTo(-43);
+        backTo(-66);
+        backTo(-54);
         assertEquals(1, c.menuCursor);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(47);
+        backTo(47);
         // "more services" 48 and its exp offer 116
         StoreFixture.press(Emulator.UP, 2);
         assertEquals(5, c.menuCursor);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(48);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(116);
-        Emulator.press(Emulator.LEFT_SOFT);
-        assertEquals(116, GameCanvas.screenState);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(48);
+        fireTo(48);
+        fireTo(116);
+        refuseAt(116);
+        backTo(48);
         // 购买技能 (item 5) is its SMS offer 119: unpaid, no skill screen and no skill learnt
         StoreFixture.press(Emulator.DOWN, 5);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(119);
-        Emulator.press(Emulator.LEFT_SOFT);
-        assertEquals(119, GameCanvas.screenState);
+        fireTo(119);
+        refuseAt(119);
         // Both values show that the refused skill offer granted nothing.
         assertEquals(false, StoreFixture.get(c, "autoSaveDone"));
         assertEquals(1, GameCanvas.player.skillCount);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(48);
+        backTo(48);
         // the gem shop: two pages, buy with too little gold, then with enough
         StoreFixture.press(Emulator.UP, 2);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(50);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(51);
+        fireTo(50);
+        fireTo(51);
         // Five DOWN presses from row 0 give scroll 1, row 0: the fifth press leaves row 4 for the
         // next page, and UP goes back to row 4.
         StoreFixture.press(Emulator.DOWN, 5);
@@ -93,32 +75,47 @@
         Emulator.press(Emulator.UP);
         assertEquals(0, c.scrollRow);
         assertEquals(4, c.rowIndex);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(52);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(-36);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitForScreen(-81);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScreen(51);
+        fireTo(52);
+        fireTo(-36);
+        confirmTo(-81);
+        fireTo(51);
         GameCanvas.player.gold = 5000;
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitForScreen(64);
+        confirmTo(64);
         // 5000 minus 1500 left means this gem cost 3500.
         assertEquals(1500, GameCanvas.player.gold);
         assertEquals(30, GameCanvas.bagSlots[0]);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(51);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(50);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(48);
+        backTo(51);
+        backTo(50);
+        backTo(48);
         // Backing out restores cursor 3 on 48 and 5 on 47.
         assertEquals(3, c.menuCursor);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitForScreen(47);
+        backTo(47);
         assertEquals(5, c.menuCursor);
     }
+
+    /** Presses FIRE and waits until the game shows the given screen. */
+    private static void fireTo(int screen) {
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen(screen);
+    }
+
+    /** Presses RIGHT_SOFT and waits until the game is back on the given screen. */
+    private static void backTo(int screen) {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForScreen(screen);
+    }
+
+    /** Presses LEFT_SOFT and waits until the game shows the given screen. */
+    private static void confirmTo(int screen) {
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitForScreen(screen);
+    }
+
+    /** Presses LEFT_SOFT on an SMS offer and checks that the unpaid answer keeps the screen. */
+    private static void refuseAt(int screen) {
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(screen, GameCanvas.screenState);
+    }
 }
